The URI that the friends provider hands back after an insert is useless. It is the friends URI with the new row id appended, but passing it to a query gives null, and an update or delete through it touches nothing and returns 0. When the insert fails, the caller still gets a URI, one ending in -1, that looks like success. A returned URI should address exactly the inserted row for query, update and delete, still honouring any selection the caller adds, and a failed insert should return null. Operations on the plain friends URI must behave as they do now.

The insert method ends by appending the id from SQLiteDatabase to the URI it was given, so a caller that inserts through the friends URI gets back something ending in friends/5 when the new row has id 5. That is the usual contract of a content provider: the result names the new row. The trouble is that this provider never learns to recognise its own result. Its onCreate registers a single pattern, "friends", under code 1, and that pattern does not cover a path with a second segment.

Following friends/5 through the present code makes this concrete. The matcher finds no pattern for it and returns NO_MATCH, which is -1. In query the comparison with 1 fails and the method returns null, so a caller that moves straight to reading the cursor has nothing to read. In update and delete the same comparison leads to a return of 0, which reads as "no such row" although the row has just been written. Nothing signals that the URI itself is the problem.

The failed insert is the other half of the same defect. SQLiteDatabase.insert reports failure with -1, and the current code appends that value as it stands, as its own comment admits. The caller receives a non-null URI ending in friends/-1 and can only detect the failure by parsing the id back out. If a returned URI is to mean "this is your row", then there must be no URI when there is no row. Returning null is what the method already does for an address it does not serve, so I use the same answer here.

For the row addresses I register a second pattern, "friends/#", under its own code 2. The alternative of having insert return the bare friends URI would make the result resolvable, but it would throw away the id and point at the whole table, which is worse: a delete through it with no selection would clear everything. Teaching the provider the address it already gives out is the honest repair. With two codes in play the bare literal 1 stops being readable, so I give both codes names.

The row has to be selected by something that surely equals the appended number. What insert returns is the SQLite row id, so I compare against rowid instead of guessing at a column name from the table definition. That works whether or not the table declares an integer primary key of its own, since such a key is only an alias for rowid. The one exception would be a table created without row ids, which is very unlikely here and probably worth a glance at the helper that creates the table.

A caller may combine a row URI with a selection of its own, and both conditions must hold. I put the caller's text in parentheses after the row condition. Without them, a selection such as 1=0 OR 1=1 would turn into rowid = 5 AND 1=0 OR 1=1, and because AND binds tighter than OR, that matches every row in the table. With them it reads rowid = 5 AND (1=0 OR 1=1) and stays within row 5. An absent selection needs its own branch, and so does an empty one: HiddenUserManager already queries with an empty string, so that form is in use in this program, and empty parentheses would be a syntax error.

I write the id into the condition and do not bind it as an argument. Binding would mean building a new argument array with the id in front, and would shift any numbered placeholders the caller uses. Writing it in is sound because the "#" wildcard only matches a segment made of digits, so nothing else can reach that string. I also take the segment as text and do not parse it to a long: a digit string too large for a long would make parsing throw, whereas SQLite simply finds no row equal to it.

Plain friends URIs keep their path. For code 1 the selection goes to the database exactly as received, so the delete with "1=1" and the query with an empty selection in HiddenUserManager get what they get today. That class also discards the result of its insert, so the switch to null on failure does not reach it. Insert itself continues to accept only the collection address; inserting into friends/5 has no sensible meaning and still returns null.

Some comments become false along the way. The overview at the top says that one pattern is registered and that every operation checks for that code, the class description speaks of a single path, the matcher's remark mentions only 1, and the insert comment describes the -1 being appended. Each of them needs to say what now holds, otherwise the next reader is misled about which addresses are served.

A test should insert two rows, query the first returned URI and expect a cursor with just that row, then update and delete through it and expect a count of 1 with the second row untouched. It should repeat the query with an OR selection and with an empty one, to pin the parentheses and the empty branch. An insert that violates a constraint should give null, if the table has a constraint to violate. Finally, a query on the plain URI should still return all rows, and an unknown path should still give null or 0.

@@ -1,8 +1,9 @@
 /*
  * Exposes the friends_status table of the showfriends database through a ContentProvider.
- * Projection, selection, arguments, values and sort order are passed straight to SQLiteDatabase.
- * onCreate opens a writable database and registers one URI pattern under code 1. Every query,
- * insert, update and delete checks for that code before touching the table.
+ * Projection, arguments, values and sort order are passed straight to SQLiteDatabase, and so is
+ * the selection unless the URI names a single row, which narrows it to that row.
+ * onCreate opens a writable database and registers two URI patterns, one for the whole table and
+ * one for a single row. Query, update and delete accept both, insert only the first.
  */
 package com.renrilio.trackscomponent.utils;
 
@@ -15,15 +16,18 @@
 import android.net.Uri;
 
 /**
- * Serves the single "friends" path of the com.renrilio.friends authority; any other URI yields null
- * or 0.
+ * Serves the "friends" path of the com.renrilio.friends authority and the "friends/id" paths that
+ * insert returns; any other URI yields null or 0.
  */
 public class ShowFriendContentProvider extends ContentProvider {
     public static final Uri BASE_URI = Uri.parse("content://com.renrilio.friends");
     public static final Uri FRIENDS_URI = Uri.withAppendedPath(BASE_URI, "friends");
 
+    private static final int FRIENDS_MATCH = 1;
+    private static final int FRIEND_ROW_MATCH = 2;
+
     /**
-     * Unregistered URIs match the NO_MATCH root code, which is never 1.
+     * Unregistered URIs match the NO_MATCH root code, which is neither of the codes above.
      */
     private UriMatcher uriMatcher = new UriMatcher(UriMatcher.NO_MATCH);
     private ShowFriendDbHelper dbHelper;
@@ -40,21 +44,25 @@
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int match = uriMatcher.match(uri);
-        if(match != 1) {
+        if(match != FRIENDS_MATCH && match != FRIEND_ROW_MATCH) {
             return 0;
         }
-        return database.delete("friends_status", selection, selectionArgs);
+        return database.delete("friends_status", narrowToRow(uri, match, selection), selectionArgs);
     }
 
     @Override
     public Uri insert(Uri uri, ContentValues values) {
         int match = uriMatcher.match(uri);
-        if(match!=1) {
+        if(match != FRIENDS_MATCH) {
             return null;
         }
         long id = database.insert("friends_status", null, values);
-        // The new row id is appended to the caller's URI; a failed insert returns -1 from
-        // SQLiteDatabase, and that value is appended as it stands.
+        // SQLiteDatabase reports a failed insert as -1; there is no row to address then.
+        if(id == -1) {
+            return null;
+        }
+        // The new row id is appended to the caller's URI, giving a "friends/id" path that query,
+        // update and delete accept.
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -64,26 +72,43 @@
         // The database is opened once here and shared by every operation for the provider's
         // lifetime.
         database = dbHelper.getWritableDatabase();
-        uriMatcher.addURI("com.renrilio.friends", "friends", 1);
+        uriMatcher.addURI("com.renrilio.friends", "friends", FRIENDS_MATCH);
+        uriMatcher.addURI("com.renrilio.friends", "friends/#", FRIEND_ROW_MATCH);
         return true;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         int match = uriMatcher.match(uri);
-        if(match!=1) {
+        if(match != FRIENDS_MATCH && match != FRIEND_ROW_MATCH) {
             return null;
         }
         // No grouping or having clause is applied, so the cursor comes straight from the table.
-        return database.query("friends_status", projection, selection, selectionArgs, null, null, sortOrder);
+        return database.query("friends_status", projection, narrowToRow(uri, match, selection), selectionArgs, null, null, sortOrder);
     }
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
         int match = uriMatcher.match(uri);
-        if(match!=1) {
+        if(match != FRIENDS_MATCH && match != FRIEND_ROW_MATCH) {
             return 0;
         }
-        return database.update("friends_status", values, selection, selectionArgs);
+        return database.update("friends_status", values, narrowToRow(uri, match, selection), selectionArgs);
+    }
+
+    /**
+     * Returns the selection unchanged for the whole table, or limited to the row that the URI names.
+     */
+    private String narrowToRow(Uri uri, int match, String selection) {
+        if(match != FRIEND_ROW_MATCH) {
+            return selection;
+        }
+        // The "#" in the pattern only matches digits, so the segment is a plain number.
+        String rowSelection = "rowid = " + uri.getLastPathSegment();
+        if(selection == null || selection.isEmpty()) {
+            return rowSelection;
+        }
+        // The parentheses keep an OR in the caller's selection from reaching other rows.
+        return rowSelection + " AND (" + selection + ")";
     }
 }
